The intro tests only ever read a title on the first two pages. The title lookup treats the pager's child index as the page number. That happens to hold near the start, but the pager keeps only a few pages as children, so a title check deeper in either intro would fail or read the wrong page. The tests also jump to page 10 and page 4 as if those were the last pages without checking it. I want every page of both intros checked, going forward and back: its title in order, and which pages show the exit, rate and enable-service actions.

Today title() takes pager.getChildAt(pager.getCurrentItem()) and reads its landing_txt_title view. That treats the child list as if it held one child per page in page order. A ViewPager does not work that way. It keeps as children only the pages near the current one, probably the default of one on either side. It adds them in the order it creates them and drops them as the user moves away. On page 0 or page 1, straight after open(), the child index and the page number happen to agree, which is why both existing title checks pass. After pager.setCurrentItem(10), though, the pager holds only a handful of children. getChildAt(10) returns null and title() would throw. At a middle page the index could also land on a neighbouring page and read the wrong title without any error.

That is why neither test checks a title once it jumps to the later pages. After setCurrentItem(10) and setCurrentItem(9) in the help intro, and setCurrentItem(4) in the service intro, only labels and what the buttons start are checked. The comment says page 10 is "expected to be the last page", but nothing checks that. If a title were added to or removed from the titles array, the EXIT check would be made against a middle page, or against an index the adapter clamps. The same goes for page 4 and titles_service.

The fix starts with title() itself. It needs to find the page that is actually on screen, not the child at a given index. The pager lays its pages out side by side and scrolls to show one. So the shown page is the child whose left edge, less the pager's left padding, lines up with getScrollX(). I'll go through all the children and keep the one with the smallest distance between those two numbers. I'll skip any child without a landing_txt_title view, so that a decor view or anything else the pager hosts can't be picked by accident. If no child has a title, an assertNotNull with a message says so, instead of a bare NullPointerException.

I'm choosing the closest child rather than an exact match on purpose. An exact match would tie the lookup to how the pager rounds offsets and page margins. The closest child gives the same answer whenever the scroll has settled on a page. I'm not using the pager's internal item bookkeeping either, because its layout params keep the position out of reach of a test in another package.

Moving pages also needs a common step. setCurrentItem on a pager that has been laid out scrolls smoothly. Until the scroller finishes, getScrollX() sits partway between two pages and the nearest-edge rule could pick the wrong one. The touch swipe in the first test already gets around this by idling the main looper for one second. I'll add a small go(int) helper that calls setCurrentItem and then idles for that same second, and use it in place of each bare setCurrentItem. The label checks stay exactly as they are. They just now happen on a page whose scroll has settled, so a title check can sit next to each one.

Next to go() I'll add last(), which is the adapter's count minus one. The page-10 and page-4 jumps keep their numbers, but each is now preceded by assertEquals(10, last()) or assertEquals(4, last()). That turns the comment's expectation into a check, and it fails clearly if an array changes length. After each jump I also compare title() against the matching entry of the array. That pins titles[10] and titles[9] in the help intro and titles_service[4] in the service intro.

The main addition is two walking tests. The help-intro test opens the intro from the side menu, as the first test does. It then visits every page forward to the end and back again to page 0. On each page it checks three things: the title against titles[page], the skip label, which must read EXIT only on the last page and SKIP everywhere else, and the rate link, which must be VISIBLE only on the last page and GONE elsewhere. Walking back matters because the label logic may only react to moving onto a page. The existing test checks only one backward step, from 10 to 9. The walk checks every backward step, including the return to page 0.

To build the visiting order I'll add a static backAndForth(int count) helper. For a count of n it returns 2n − 1 positions: 0 up to n − 1, then n − 2 down to 0. With n = 11 that gives 0 to 10 and then 9 to 0, which is 21 visits. With n = 5 it gives 0 to 4 and then 3 to 0, which is 9 visits. The first entry is page 0, where the pager already is. In that case setCurrentItem returns early without dispatching a page change. So that first visit checks whatever state the intro sets up when it opens, and that is worth having as a check too.

The service-intro test does the same walk with titles_service. I don't know what the skip label reads on the earlier pages, and the code here doesn't show it. So on those pages it only asserts that the label is not ENABLE SERVICE, and on the last page it asserts that it is. That is the case that actually matters: the intro must not offer to open the accessibility settings before the user reaches the end. Both walks end by asserting that the intro is not finishing, since moving pages must never close it. The service walk also asserts that nothing was started, so paging alone never opens the settings screen.

There are a few edge cases. In open(), title() runs right after setup and AppRule.idle(). At that point the scroll is 0 and page 0's left edge equals the left padding, so the distance is 0 and the first-page check behaves as before. After the touch swipe, the existing one-second idle has already settled the scroll, so the check for titles[1] now reads the settled page by position instead of by luck. Calling go() to a page the pager is already on just idles, which is harmless.

The class comment says title() reads the visible page. That stays true, but it should now explain that the page is found by position, and mention go() and the full walks. The comment on title() itself needs rewriting to give the reason the child index cannot be trusted. That way nobody puts the shortcut back later.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two intro screens: the help intro started from the side menu and the
  * accessibility-service intro started from the home screen's activate row. open() takes the intent
  * MainActivity queued, builds that activity from it and checks the pager's page count and first
- * title against a titles string array. title() then reads the visible page's title, while the
- * tests move pages by touch or by setCurrentItem and check the skip and rate labels and what they
- * start.
+ * title against a titles string array. title() then reads the title of the page the pager has
+ * scrolled to, whichever child holds it, while the tests move pages by touch or through go(),
+ * walk every page forward and back against the titles array, and check the skip and rate labels
+ * and what they start.
  */
 package com.draritro.recentapps;
 
@@ -54,11 +55,46 @@
     }
 
     /**
-     * Takes the pager child at the current index and reads its title view.
+     * Reads the title of the page the pager shows. The pager keeps only the pages near the current
+     * one as children, in the order it created them, so a child's index says nothing about its
+     * page; the shown page is the one whose left edge lies where the pager has scrolled to.
      */
     String title() {
-        return ((TextView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.landing_txt_title))
-                .getText().toString();
+        View shown = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (child.findViewById(R.id.landing_txt_title) != null && distance < best) {
+                shown = child;
+                best = distance;
+            }
+        }
+        assertNotNull("no page of the pager has a title", shown);
+        return ((TextView) shown.findViewById(R.id.landing_txt_title)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given page and gives the scroll one second to settle, so that title()
+     * reads the page that was asked for.
+     */
+    void go(int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The index of the pager's last page. */
+    int last() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /** Page positions from the first to the last and back to the first, each turn visited once. */
+    static int[] backAndForth(int count) {
+        int[] order = new int[2 * count - 1];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i < count ? i : order.length - 1 - i;
+        }
+        return order;
     }
 
     /**
@@ -90,13 +126,16 @@
 
         TextView skip = intro.findViewById(R.id.txtSkip), rate = intro.findViewById(R.id.txtRateUs);
         // Page 10 is expected to be the last page, where skip reads EXIT and the rate link shows.
-        pager.setCurrentItem(10);
+        assertEquals(10, last());
+        go(10);
+        assertEquals(intro.getResources().getStringArray(R.array.titles)[10], title());
         assertEquals("EXIT", skip.getText().toString());
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
         assertEquals(MarketingTest.STORE + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         // Going back one page restores SKIP and hides the rate link again.
-        pager.setCurrentItem(9);
+        go(9);
+        assertEquals(intro.getResources().getStringArray(R.array.titles)[9], title());
         assertEquals("SKIP", skip.getText().toString());
         assertEquals(View.GONE, rate.getVisibility());
         skip.performClick();
@@ -110,7 +149,9 @@
         AppRule.click(main, R.id.viewActivateService);
         Activity intro = open(main, accessibilityIntroActivity.class, R.array.titles_service);
         TextView skip = intro.findViewById(R.id.txtSkip);
-        pager.setCurrentItem(4);
+        assertEquals(4, last());
+        go(4);
+        assertEquals(intro.getResources().getStringArray(R.array.titles_service)[4], title());
         assertEquals("ENABLE SERVICE", skip.getText().toString());
         skip.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
@@ -123,4 +164,43 @@
         // A fresh start after the service is listed hides the activate row.
         assertEquals(View.GONE, AppRule.start().get().findViewById(R.id.viewActivateService).getVisibility());
     }
+
+    @Test
+    public void appIntroShowsEveryTitleInOrderAndLabelsOnlyTheLastPage() {
+        MainActivity main = AppRule.start().get();
+        AppRule.click(main, R.id.menu_help);
+        Activity intro = open(main, appIntroActivity.class, R.array.titles);
+        String[] titles = intro.getResources().getStringArray(R.array.titles);
+        TextView skip = intro.findViewById(R.id.txtSkip), rate = intro.findViewById(R.id.txtRateUs);
+        // Forward to the end and back to the start, so every page is reached from both sides.
+        for (int page : backAndForth(titles.length)) {
+            go(page);
+            assertEquals(titles[page], title());
+            boolean end = page == last();
+            assertEquals(end ? "EXIT" : "SKIP", skip.getText().toString());
+            assertEquals(end ? View.VISIBLE : View.GONE, rate.getVisibility());
+        }
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void serviceIntroShowsEveryTitleInOrderAndOffersEnablingOnlyOnTheLastPage() {
+        MainActivity main = AppRule.startWithMenuClosed();
+        AppRule.click(main, R.id.viewActivateService);
+        Activity intro = open(main, accessibilityIntroActivity.class, R.array.titles_service);
+        String[] titles = intro.getResources().getStringArray(R.array.titles_service);
+        TextView skip = intro.findViewById(R.id.txtSkip);
+        for (int page : backAndForth(titles.length)) {
+            go(page);
+            assertEquals(titles[page], title());
+            if (page == last()) {
+                assertEquals("ENABLE SERVICE", skip.getText().toString());
+            } else {
+                assertNotEquals("ENABLE SERVICE", skip.getText().toString());
+            }
+        }
+        // Paging alone neither closes the intro nor opens the accessibility settings.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
